The ban command is hard to use without knowing the config by heart. When a reason key is wrong, it lists only reasons whose keys are the numbers 0 to 199. A reason stored under key 250 or under a word like "spam" can still be used, but it never shows up in that list. The command also gives no tab completion, so staff have to type player names and reason keys blind. The reason list should include every configured reason, still in ascending numeric order. Tab completion should offer player names and only the reasons the sender is allowed to use.

Today the command with two arguments looks up Banreasons.<key>.name. If that entry is missing, it prints "Alle Ban-Gründe:" and then probes the config with a fixed loop from 0 to 199, sending one line for each index that has a name entry. The lookup itself accepts any key string, because it only concatenates args[1] into the path. So the executing branch and the listing branch disagree. A reason configured as Banreasons.spam or Banreasons.250 works when typed, but the list meant to show staff what exists hides it. The comment above the loop admits this. The cause is that the loop invents candidate keys instead of asking the config which keys it has.

The fix for the listing is to read the keys directly from the Banreasons section with getConfigurationSection and getKeys(false). Only keys with a name entry are kept, which matches the condition the loop used. A missing or non-section Banreasons gives a null section, and I treat that as no reasons. The old loop printed nothing in that case too, so nothing changes there.

Order matters to users. The loop always printed numeric keys in ascending order, whatever order they have in the file, so I sort the collected keys. Numeric keys come first, ordered by their numeric value through BigInteger so that "10" follows "9" and huge keys cannot overflow. Any non-numeric keys follow in plain alphabetical order. For a config with keys 2, 1, spam and 250, each with a name, the present code prints [1] and [2] only. The new code prints [1], [2], [250] and [spam]. A config that has only keys 0 to 199 prints exactly the same lines as before.

The second gap is tab completion. I make the class implement TabCompleter as well as CommandExecutor. Main only calls setExecutor, and I want to leave that registration alone. Bukkit's PluginCommand probably falls back to the executor for completion when no separate completer is set and the executor is a TabCompleter. That still has to be checked against the server version in use, but it is the documented fallback, so no registration change should be needed.

For the first argument I return null. With null, Bukkit offers the names of online players visible to the sender. That avoids calling getOnlinePlayers myself, whose return type differs between server versions. A sender without skypvp.ban gets an empty list instead of null, so they are not offered player names for a command they cannot run. For the second argument I reuse the same sorted key list as the listing, so both features show the same set in the same order.

I then filter that list in two ways. First by the per-reason perm entry, because execution refuses reasons the sender lacks. A reason with no perm entry would pass null to hasPermission on execution, which Bukkit rejects, so such a reason cannot be used and is not suggested. Second by a case-insensitive prefix match on what has been typed. Beyond two arguments, completion returns an empty list.

I considered leaving the 0 to 199 loop and only raising its bound. That still hides non-numeric keys and still does pointless lookups, so it does not solve the mismatch. I also considered building completions from the loop. Sharing one helper that reads the real keys keeps the listing and the completion from drifting apart, and that consistency is the point of the task.

Nothing else about the command changes. The ban call, the blacklist branch, the messages, the sounds and the final return false stay as they are. The header comment is updated to describe the wider listing and the new completion. The comment above the loop is rewritten, because its claim that non-numeric or larger keys never appear would become false.

A test should pin down a few cases. With keys 2, 1, spam and 250 all named, the listing order is 1, 2, 250, spam. A key without a name entry is left out of both the listing and completion. With no Banreasons section, the listing prints only the header. In completion, a sender holding the perm for reason 2 but not for 250 who types "2" gets only "2". A sender without skypvp.ban gets an empty list for every argument count. The first argument returns null, so player names come from Bukkit.

@@ -2,10 +2,18 @@
  * Handles the ban command. With permission skypvp.ban and exactly two arguments, a player name and
  * a reason key, it reads the reason under Banreasons.<key> in the plugin config and passes the
  * name, reason text, sender name and time to BAN. A key without a name entry lists every
- * configured reason instead. A player that plugin.c().playerExists does not know is put on the
- * blacklist through BAN. Each failure path sends a message and, for players, plays a sound.
+ * configured reason instead, numeric keys in ascending order followed by any other keys. A player
+ * that plugin.c().playerExists does not know is put on the blacklist through BAN. Each failure
+ * path sends a message and, for players, plays a sound. Tab completion offers online player names
+ * for the first argument and the reason keys the sender may use for the second.
  */
 package net.selrerex.skypvp.commands;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.selrerex.skypvp.main.Main;
 import net.selrerex.skypvp.utils.BAN;
@@ -14,9 +22,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class CMD_Ban implements CommandExecutor {
+public class CMD_Ban implements CommandExecutor, TabCompleter {
     private Main plugin;
 
     public CMD_Ban(Main plugin) {
@@ -46,12 +56,10 @@
                         }
                     } else {
                         sender.sendMessage(plugin.c().returnSTRING("Alle Ban-Gründe:"));
-                        // Only keys 0 to 199 are checked, and only those with a name entry are
-                        // listed, so non-numeric or larger keys never appear here.
-                        for (int i = 0; i < 200; i++) {
-                            if(plugin.getConfig().contains("Banreasons." + i + ".name")) {
-                                sender.sendMessage(plugin.c().returnSTRING("§8[§e" + i + "§8] §7" + plugin.getConfig().getString("Banreasons." + i + ".name")));
-                            }
+                        // Every key under Banreasons with a name entry is listed, numeric keys
+                        // first in ascending order, then any other keys alphabetically.
+                        for (String key : reasonKeys()) {
+                            sender.sendMessage(plugin.c().returnSTRING("§8[§e" + key + "§8] §7" + plugin.getConfig().getString("Banreasons." + key + ".name")));
                         }
                         // Returns false after the reason list, as every other path here does.
                         return false;
@@ -78,4 +86,48 @@
         // when one is set.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!sender.hasPermission("skypvp.ban"))
+            return new ArrayList<String>();
+        // Returning null lets Bukkit suggest the names of online players.
+        if (args.length == 1)
+            return null;
+        List<String> completions = new ArrayList<String>();
+        if (args.length == 2) {
+            for (String key : reasonKeys()) {
+                // Only reasons the sender may use are offered; a reason without a perm entry
+                // cannot be used at all, so it is left out as well.
+                String perm = plugin.getConfig().getString("Banreasons." + key + ".perm");
+                if (perm != null && sender.hasPermission(perm) && key.toLowerCase().startsWith(args[1].toLowerCase()))
+                    completions.add(key);
+            }
+        }
+        return completions;
+    }
+
+    private List<String> reasonKeys() {
+        List<String> keys = new ArrayList<String>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("Banreasons");
+        if (section == null)
+            return keys;
+        for (String key : section.getKeys(false)) {
+            if (plugin.getConfig().contains("Banreasons." + key + ".name"))
+                keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aNum = a.matches("\\d+");
+                boolean bNum = b.matches("\\d+");
+                if (aNum && bNum)
+                    return new BigInteger(a).compareTo(new BigInteger(b));
+                if (aNum != bNum)
+                    return aNum ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
 }
